The load-more footer can show the wrong text. Once a load has started, the content's movement can still replace "加载中..." or "加载完成" with a pull or release hint, even while the spinner keeps turning. After a load that began with the footer pulled past its height, a further pull past that height may also fail to show "释放立即加载". The footer should keep its load status until the layout puts it back into a pullable state, and each new pull should then start with correct hints. Texts and spinner behaviour for each state should otherwise stay as they are.

The footer has two writers for one TextView. setState writes a text for the load state and sets the spinner's visibility, while updatePullOffset writes a pull or release hint depending on where the content's top lies. The class comment says outright that whichever runs last decides the text. That is the weakness: the hint depends on call order, and neither method takes account of what the other has just put on screen.

The first symptom is a status being overwritten. updatePullOffset looks only at releaseArmed and the measured height, never at the load state. RefreshLayout calls both methods on the footer, and when a pull is released the content probably slides back to rest at the footer's height while the load runs. If offsets are still reported during that slide, the text changes under a running load. The spinner is not touched there, so the two parts of the footer contradict each other.

With a measured height of 120, take setState(-1), updatePullOffset(-130), setState(-2), updatePullOffset(-120). Today the second call arms the flag and shows "释放立即加载", the third shows "加载中..." with the spinner visible, and the fourth finds the flag armed and -120 >= -120, so it disarms and writes "上拉加载更多" beside a visible spinner. With the new behaviour the fourth call returns early and "加载中..." stays. The same happens from the other side: setState(-2) followed by updatePullOffset(-130) on an unarmed footer currently writes the release hint, and it will no longer do so.

The second symptom comes from the flag outliving the text it describes. setState writes "上拉加载更多" for -1 and 0 but leaves releaseArmed alone. Take setState(-1), updatePullOffset(-130), setState(-2), setState(-3), setState(0), then updatePullOffset(-130) again. Today the flag is still true from the first pull, so the last call enters the else branch, finds nothing to do, and the footer keeps saying "上拉加载更多" although the line has been passed. Afterwards the flag is false once state 0 is set, so the last call arms it and shows "释放立即加载".

I want to record whether a load status is on screen, set by the cases for -4, -2 and -3 and cleared by -1 and 0. updatePullOffset then returns at once while a status is showing. The status and its marker are set together in one small helper, and the hint and releaseArmed in another, so neither text can be written without the field that goes with it. The fix is really that pairing, more than the early return on its own.

Testing the state field directly inside updatePullOffset would be the shorter alternative, but it handles unmatched values badly. The comment in setState says such a value leaves the views unchanged yet is still stored. If one arrived while "加载中..." was showing, a check on the stored number would open the text to hints again with the spinner still visible. A separate marker that only the matched cases touch follows what is on screen. It also starts out false, so pull hints work before any state has been set, as they do now.

I also considered only resetting releaseArmed in every matched case. That cures the stale hint after a load, but an offset of -130 during state -2 would simply arm it again and overwrite the status. Repeating setState(-2) would not repair that either, because of the equality check at the top of that method. The offsets have to be ignored while a status is showing.

The boundary stays exactly where it is: an offset strictly below the negative measured height arms the hint, and one equal to it disarms it. I can express both branches as one comparison checked against the flag, which still writes text only when the line is crossed. When state -1 or 0 arrives with the content already past the line, the text is the pull hint, as today, and the next offset past the line arms it. I prefer that to remembering the last offset, since an old position could put a release hint on a footer at rest.

One consequence should be checked in RefreshLayout. After -3, "加载完成" now stays until -1 or 0 is set, even if the user pulls again. That suits a completion message, and the layout probably goes back to 0 once it has settled, but if it could stay at -3 during a new pull, the hints would be held back. The comments about the last writer winning and about the flag have to be brought into line too.

A test should lay the footer out at a known height and run both sequences above, checking text and spinner visibility after each call. It should also cover offsets in both directions during -4, -2 and -3, an unmatched value arriving during a load, and the -120 and -121 boundary in state -1. Hints arriving before any setState call deserve a case as well, since that path must not change.

@@ -1,8 +1,9 @@
 /*
  * Footer for the load-more side of RefreshLayout, with a hint text and a progress spinner. The
  * layout calls setState with its negative refresh states and, while the user pulls up, calls
- * updatePullOffset with the content's top. Both methods write the same TextView, so whichever runs
- * last decides the text.
+ * updatePullOffset with the content's top. Both methods write the same TextView: a load status set
+ * through setState stays until state -1 or 0 is set, and pull hints are written only while no load
+ * status is showing.
  */
 package com.ralderia.view.refresh;
 
@@ -29,7 +30,15 @@
      * and updates the views.
      */
     private int state = Integer.MIN_VALUE;
+    /**
+     * True while the release hint is the current pull hint. Has no meaning while a load status is
+     * showing.
+     */
     private boolean releaseArmed;
+    /**
+     * True from a loading or completed state until state -1 or 0 brings the pull hint back.
+     */
+    private boolean showingLoadStatus;
 
     public LoadMoreFooterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +54,8 @@
 
     /**
      * 设置Footer载入的状态.
+     * A loading or completed status keeps its text until state -1 or 0 is set, whatever offsets
+     * arrive in between.
      * @param state 状态
      */
     public void setState(int state) {
@@ -55,45 +66,52 @@
             case -4:
             case -2:
                 // 显示加载中.
-                hintText.setText("加载中...");
-                progressBar.setVisibility(View.VISIBLE);
+                showLoadStatus("加载中...", View.VISIBLE);
                 break;
 
             case -3:
                 // 显示数据加载完成.
-                hintText.setText("加载完成");
-                progressBar.setVisibility(View.INVISIBLE);
+                showLoadStatus("加载完成", View.INVISIBLE);
                 break;
 
             case -1:
             case 0:
                 // 显示"上拉加载更多".
-                hintText.setText("上拉加载更多");
+                showingLoadStatus = false;
+                showPullHint(false);
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
         }
-        // A value that matches no case leaves the views unchanged but is still stored, so a repeat
-        // call with it is skipped.
+        // A value that matches no case leaves the views and showingLoadStatus unchanged but is
+        // still stored, so a repeat call with it is skipped.
         this.state = state;
     }
 
     /**
      * 更新Footer滚动位移.
+     * Ignored while a load status is showing.
      * @param topOffset 内容视图的top偏移量
      */
     public void updatePullOffset(int topOffset) {
+        if (showingLoadStatus) {
+            return;
+        }
         // With a measured height of 120, a top of -130 arms the release hint and a later top of
-        // -120 disarms it; the flag changes the text only when that line is crossed.
-        if (!releaseArmed) {
-            if (topOffset < -getMeasuredHeight()) {
-                releaseArmed = true;
-                hintText.setText("释放立即加载");
-            }
-        } else {
-            if (topOffset >= -getMeasuredHeight()) {
-                releaseArmed = false;
-                hintText.setText("上拉加载更多");
-            }
+        // -120 disarms it; the text changes only when that line is crossed.
+        boolean pastFooter = topOffset < -getMeasuredHeight();
+        if (pastFooter != releaseArmed) {
+            showPullHint(pastFooter);
         }
     }
+
+    private void showPullHint(boolean armed) {
+        releaseArmed = armed;
+        hintText.setText(armed ? "释放立即加载" : "上拉加载更多");
+    }
+
+    private void showLoadStatus(String status, int progressVisibility) {
+        showingLoadStatus = true;
+        hintText.setText(status);
+        progressBar.setVisibility(progressVisibility);
+    }
 }
